The Hilt base for bottom-sheet fragments can only serve a single screen. Its injection step always casts the fragment to the chat settings fragment and hands it to the component's ready callback. Any other fragment built on this base fails with a bare ClassCastException on attach. It also keeps its "injected" mark, so a later attach skips injection without any error.

The base should let each fragment type supply its own injection step. The chat settings screen should keep working unchanged. An unsupported fragment should fail on attach with a clear message that names the class, and it should not be left marked as injected.

Today `inject()` does three things in a fixed order. It checks the `injected` flag, sets the flag to true, and then casts `generatedComponent()` to `FragmentListener` and `this` to `ChatSettingsFragment` before calling `onFragmentReady`. The class is called `BaseHiltFragment`, and the rest of it is generic: the component manager, the context wrapper, the view-model factory and the inflater wrapping. The injection step is the only part that is tied to one concrete subclass, so that hard cast is what stops the base class from being reused.

The failure mode is worse than "does not work". Say someone creates a second bottom sheet, `FooFragment extends BaseHiltFragment`. On the first attach, `injected` becomes true, and then the cast of `this` to `ChatSettingsFragment` throws ClassCastException. If the host catches that and the fragment is attached again, `inject()` sees `injected == true` and returns at once. The fragment runs with none of its dependencies, and nothing reports it. The comment on `inject()` even admits that the casts throw. So the weakness is known, but nothing handles it.

What I want is a per-class injection hook. It should be registered in one place and looked up by the fragment's runtime class. I am adding a small public nested interface, `Injector`, with a single method that takes the generated component and the fragment. I am also adding a static registry that maps fragment classes to injectors, and a public static `registerInjector` method. The existing chat settings behaviour becomes the registry's first entry. It sits in a static initializer, so it is in place before any subclass instance can attach. The anonymous class does exactly what `inject()` does now: it casts the component to `FragmentListener` and the fragment to `ChatSettingsFragment`, then calls `onFragmentReady`.

I did consider the alternative the code seems to invite: make `inject()` protected and abstract, or overridable, and let each subclass do its own cast. That would push boilerplate into every Kotlin subclass. It would also break `ChatSettingsFragment` as it is today, because that class does not override anything and relies on the base class to inject it. A registry keeps `ChatSettingsFragment` untouched. It also keeps the injection wiring next to the other Hilt plumbing rather than spread across the screens, and a new screen only needs one registration call. `inject()` stays public and non-final, so anything that overrides or calls it today still compiles.

The lookup walks up the class chain. It starts at `getClass()`, checks the map, moves to `getSuperclass()`, and stops when it reaches `BaseHiltFragment` itself. An intermediate abstract base can therefore register one injector that covers all of its subclasses. An exact registration for a subclass still wins, because the walk starts at the most derived class. Stopping at `BaseHiltFragment` means no one can register a catch-all for the base itself and quietly hide a missing registration. It also keeps the loop bounded even for odd class hierarchies. The loop also checks `current != null` as a plain safety stop.

The ordering inside `inject()` changes in one deliberate way. The injector is resolved before `injected` is set. If no injector is found, `inject()` throws IllegalStateException while the flag is still false. That message names the fragment class and says to register an injector before attach. So a misconfigured fragment fails loudly on every attach instead of only the first. When an injector is found, the flag is still set before the callback runs. The field comment "Set before the listener call" becomes "Set before the injector runs", which says the same thing against the new shape. The callback therefore still cannot run twice, even if it re-enters attach.

For the one existing caller, `ChatSettingsFragment`, nothing observable changes. On the first attach, `findInjector(ChatSettingsFragment.class)` finds the static entry on the first step of the walk. `injected` becomes true and the injector calls `onFragmentReady(this)` on the component cast to `FragmentListener`, just as before. A second attach sees `injected == true` and does nothing, just as before. If the component does not implement `FragmentListener`, the same ClassCastException arises from the same cast, now inside the injector.

For a hypothetical unregistered `FooFragment`, the present code leaves `injected == true` and throws "cannot be cast to ChatSettingsFragment". The new code leaves `injected == false` and throws IllegalStateException with the message "No injector registered for <fully qualified FooFragment name>; call BaseHiltFragment.registerInjector before the fragment is attached." Once the app calls `BaseHiltFragment.registerInjector(FooFragment.class, ...)`, that fragment's attach runs its own injector with its own generated component.

The map is a ConcurrentHashMap because registration may happen from application setup code on one thread while attach runs on the main thread. A plain HashMap would give no visibility guarantee for that. ConcurrentHashMap rejects null keys and values with a NullPointerException. That is the right outcome for a registration call with a missing class or injector, so I add no extra check. Registering the same class twice replaces the earlier injector. I document this so tests or flavours can swap an injector on purpose. The map is private and final; only `registerInjector` exposes it, so callers cannot clear the built-in entry by accident.

Nothing else in the attach path has to change. Both `onAttach` overloads still call `initComponentContext()` and then `inject()`. The activity check in `onAttach(Activity)` is untouched. `generatedComponent()` is still called lazily from inside `inject()`, so the double-checked creation of the component manager happens at the same moment as before. The static initializer refers to `ChatSettingsFragment.class` as a class literal. That does not initialize the subclass, so the superclass's static setup cannot loop back into it. The class header comment currently says the component is always cast to `FragmentListener`. It needs rewriting to describe the registry, and the comment inside `inject()` about the casts moves into the injector, where the casts now live.

The change needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No new dependency is added.

A test should pin down four things. First, attaching a `ChatSettingsFragment` with a component that implements `FragmentListener` calls `onFragmentReady` exactly once across two attaches. Second, a subclass with no registration throws IllegalStateException whose message contains its class name, and `injected` stays false afterwards. Third, a subclass of a registered intermediate class is injected through the intermediate's injector. Fourth, an exact registration for the subclass overrides the inherited one.

@@ -1,9 +1,11 @@
 /*
  * Base for Hilt-injected bottom-sheet fragments: it lazily creates one FragmentComponentManager
  * and wraps the host context so that getContext and layout inflation resolve through the
- * fragment's component. On attach it injects once, handing this fragment to the component cast to
- * FragmentListener. Both onAttach overloads set up the wrapper and inject, and the injected flag
- * keeps injection to a single run.
+ * fragment's component. On attach it injects once, running the Injector registered for the
+ * fragment's class (or the nearest registered superclass). ChatSettingsFragment is registered by
+ * default; other fragments must be registered through registerInjector before they attach. Both
+ * onAttach overloads set up the wrapper and inject, and the injected flag keeps injection to a
+ * single run.
  */
 package app.livestream;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +28,27 @@
 import support.BuiltinSerializers;
 
 public abstract class BaseHiltFragment extends BottomSheetBase implements HiltGeneratedComponent {
+    /**
+     * Hands a fragment to its generated component. Implementations perform the casts that their
+     * fragment type and component require.
+     */
+    public interface Injector {
+        void inject(Object component, BaseHiltFragment fragment);
+    }
+
+    private static final Map<Class<? extends BaseHiltFragment>, Injector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(ChatSettingsFragment.class, new Injector() {
+            @Override
+            public void inject(final Object component, final BaseHiltFragment fragment) {
+                // Requires the component to implement FragmentListener; otherwise the cast throws
+                // ClassCastException.
+                ((FragmentListener) component).onFragmentReady((ChatSettingsFragment) fragment);
+            }
+        });
+    }
+
     public ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -31,12 +57,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the listener call, so repeated attaches inject only once.
+     * Set before the injector runs, so repeated attaches inject only once.
      */
     public boolean injected = false;
 
     public BaseHiltFragment(int layoutRes) {
         super(layoutRes);
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and its subclasses, unless a
+     * subclass has its own registration. Registering a class again replaces its injector. Null
+     * arguments are rejected with NullPointerException.
+     */
+    public static void registerInjector(final Class<? extends BaseHiltFragment> fragmentClass, final Injector injector) {
+        INJECTORS.put(fragmentClass, injector);
     }
 
     @Override
@@ -91,11 +126,14 @@
 
     public void inject() {
         if(!injected) {
+            // Resolved before the flag is set, so an unregistered fragment fails on every attach
+            // instead of silently skipping injection afterwards.
+            final Injector injector = findInjector(getClass());
+            if(injector == null) {
+                throw new IllegalStateException("No injector registered for " + getClass().getName() + "; call BaseHiltFragment.registerInjector before the fragment is attached.");
+            }
             injected = true;
-            // Requires the component to implement FragmentListener and this fragment to be a
-            // ChatSettingsFragment; otherwise the casts throw ClassCastException.
-            final FragmentListener listener = (FragmentListener) generatedComponent();
-            listener.onFragmentReady((ChatSettingsFragment) this);
+            injector.inject(generatedComponent(), this);
         }
     }
 
@@ -111,4 +149,18 @@
         initComponentContext();
         inject();
     }
+
+    private static Injector findInjector(final Class<?> type) {
+        // Walks from the runtime class up to, but not including, BaseHiltFragment, so the most
+        // specific registration wins.
+        Class<?> current = type;
+        while(current != null && current != BaseHiltFragment.class) {
+            final Injector injector = INJECTORS.get(current);
+            if(injector != null) {
+                return injector;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
